The booking questionnaire screen takes its arguments from the fragment's bundle, but nothing in the fragment helps a caller put them there. The caller has to know the string key and gets no compile-time check on the value. When the value stored under that key has the wrong type, the error claims the arguments don't exist, which misdirects whoever is debugging. Offer a typed way to open the screen, and make the failure say which type was actually stored. Screens opened with a hand-built bundle must keep working, and missing arguments must still fail as they do today.

createViewModel reads the screen arguments through a `when` that asks, by reflection, whether BookingQuestionnaireArgs is Parcelable, then whether it is Serializable, and otherwise throws. That question is about a class fixed at compile time, so the answer never varies between runs. The comment in the first branch already says that this branch is the one taken. The Serializable branch and the `else` branch are therefore dead weight, and the one thing that does vary, the content of the bundle, gets very little attention.

What varies is handled by a safe cast followed by an elvis throw. A missing entry and an entry of another type both become null there, and both end in the message that the screen args don't exist. For a missing entry that is accurate. For a mismatched entry it is wrong: something is stored under "screen", and the developer is sent looking for a lost bundle instead of a wrong value. The other half of the problem is on the writing side. The key is a bare literal inside this method, so whoever builds the bundle has to repeat it and can put any value under it.

I want both halves to live together. A companion object holds the key once, and newInstance takes a BookingQuestionnaireArgs, stores it under that key and returns a fragment with its arguments set. A caller using it cannot misspell the key or pass another type. I keep the key's value as "screen", because code that opens this screen today probably writes that literal itself, and bundles saved with the fragment's state would carry it too. The implicit no-argument constructor also stays, since the framework needs it to recreate the fragment.

For reading, I could keep getParcelable and only split the null case from the wrong-class case. That would catch a different Parcelable, but not a String or a number: for those, the platform's getParcelable logs a warning and returns null, so the misleading message would survive for exactly the crudest mistakes. Reading the raw value with Bundle.get and deciding by type covers every mismatch in one `when`. With the reflective checks gone, neither Parcelable nor Serializable is mentioned in the code, so both imports go as well. putParcelable still requires the args class to be Parcelable, and the compiler now enforces that where a run-time check used to stand.

Take a bundle holding the String "42" under "screen". Under the present lines the first branch runs, getParcelable gives null, and the result is an IllegalStateException reading "Screen args BookingQuestionnaireArgs don't exist". Under the new lines the raw value is neither a BookingQuestionnaireArgs nor null, so the exception is still an IllegalStateException, but it reads "Screen args must be BookingQuestionnaireArgs, but java.lang.String is stored under "screen"". With a correct BookingQuestionnaireArgs in the bundle, both versions pass that same object to factory.create.

The remaining cases should not move. An empty bundle, or one with an explicit null under the key, gives null from Bundle.get and keeps the existing message word for word. A fragment with no arguments at all still fails inside requireArguments, before any of this logic is reached. The exception type is the same for missing and mismatched values, so anything that catches IllegalStateException sees no difference beyond the text. The Hilt-generated injector refers to the class and sets the factory on an instance, and neither of those is affected by a companion object or a new private method.

Tests should pin down that newInstance yields a fragment whose arguments contain the given object under "screen", since that is the contract with bundles built elsewhere. They should also check that a hand-built bundle with the same key still reaches the factory, that an absent entry produces the old message, and that both a String and an unrelated Parcelable produce the new message with the stored class name in it. Moving existing callers over to newInstance can follow separately, because nothing forces them to change.

@@ -7,12 +7,10 @@
 package ru.ds24.feature_developer_booking.presentation.booking_questionnaire
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.Serializable
 import javax.inject.Inject
 import ru.ds24.core_utils.viewmodel.ViewModelFactory
 import ru.ds24.feature_developer_booking.presentation.booking_questionnaire.compose.BookingQuestionnaireScaffold
@@ -32,19 +30,25 @@
   }
 
   private fun createViewModel(): BookingQuestionnaireViewModel {
-    val args = when {
-      // The args class is Parcelable, so this branch is the one taken; a missing or mismatched
-      // entry gives null and reaches the throw below.
-      Parcelable::class.java.isAssignableFrom(BookingQuestionnaireArgs::class.java) ->
-        requireArguments().getParcelable<Parcelable>("screen") as? BookingQuestionnaireArgs
+    return factory.create(readArgs())
+  }
 
-      Serializable::class.java.isAssignableFrom(BookingQuestionnaireArgs::class.java) ->
-        requireArguments().getSerializable("screen") as? BookingQuestionnaireArgs
+  /**
+   * Reads the raw value rather than calling getParcelable, which returns null for a value of
+   * another type and would make a mismatched entry look like a missing one.
+   */
+  private fun readArgs(): BookingQuestionnaireArgs {
+    val expectedName = BookingQuestionnaireArgs::class.java.simpleName
 
-      else -> throw IllegalStateException(BookingQuestionnaireArgs::class.java.simpleName + " must implement Parcelable or Serializable")
-    } ?: throw IllegalStateException("Screen args " + BookingQuestionnaireArgs::class.java.simpleName + " don't exist")
+    return when (val stored = requireArguments().get(ARGS_KEY)) {
+      is BookingQuestionnaireArgs -> stored
 
-    return factory.create(args)
+      null -> throw IllegalStateException("Screen args " + expectedName + " don't exist")
+
+      else -> throw IllegalStateException(
+        "Screen args must be " + expectedName + ", but " + stored.javaClass.name + " is stored under \"" + ARGS_KEY + "\""
+      )
+    }
   }
 
   @Composable
@@ -63,4 +67,20 @@
     }
   }
 
+  companion object {
+
+    // Bundles built outside newInstance may use this key too, so its value must not change.
+    private const val ARGS_KEY = "screen"
+
+    /** Creates the questionnaire screen with [args] stored where the view model creation reads them. */
+    fun newInstance(args: BookingQuestionnaireArgs): BookingQuestionnaireFragment {
+      val bundle = Bundle()
+      bundle.putParcelable(ARGS_KEY, args)
+
+      val fragment = BookingQuestionnaireFragment()
+      fragment.arguments = bundle
+      return fragment
+    }
+  }
+
 }
